Callers can ask DeviceInfo how large the data partition is in MB, but not how much of it is still free. Offer that figure in the same unit, so an app can check for room before a large write. A failed reading must not look like a full disk.

For storage in MB, the class has a reader for the total size of the data partition, documented in units of 2^20 bytes and returning 0 on any failure. The total is fixed for a given device, so it cannot tell a caller whether a download or a cache will fit. Memory already has a figure for what is left: AppManager fills its RAM field from getAvailableMemory. Storage deserves an equivalent, and StatFs on the data directory, which the header comment already names as the source for storage, can supply it.

I add a separate static method next to the total reader rather than changing what that one returns, because its result has a settled meaning. I keep whole megabytes as a long instead of a formatted string, since the point is to compare the number with a required size or with the total. I count the blocks available to apps, not every free block, because space reserved for the system is of no use to the caller. The Long getters keep both factors wide before the multiplication.

The failure value needs a decision. For a total, 0 is plainly impossible and works as an error marker. For free space, 0 is a legitimate answer: a partition with 1048575 usable bytes left rounds down to 0 MB. Returning 0 on an exception would make a caller refuse a write for the wrong reason, so a failure returns -1. The header comment says that readers which catch their own errors return an empty string, "0" or 0, so it has to mention this exception.

As an example, take 4096-byte blocks on a partition of 15728640 blocks, of which 1310720 are available. Today the caller learns only the total of 61440 MB. With the new method it also gets 5368709120 bytes divided down to 5120 MB. A test should pin that conversion, the rounding to 0 just below one megabyte, and -1 when StatFs throws.

@@ -5,7 +5,8 @@
  * of /proc/meminfo, and storage from StatFs on the data directory. The MAC lookup falls back from
  * WifiManager to busybox ifconfig (via runCommandAndFindLine) to the wlan0 sysfs file, storing
  * each attempt in the shared static cachedMacAddress. Several readers catch their own errors and
- * return "", "0" or 0 instead.
+ * return "", "0" or 0 instead; getAvailableStorageMb returns -1, because 0 is a real reading
+ * there.
  */
 package com.app.utils.possessionstatic;
 
@@ -347,6 +348,22 @@
     }
 
     /**
+     * Space apps can still use on the data partition, in MB (2^20 bytes) rounded down: 4096-byte
+     * blocks × 1310720 available blocks = 5368709120 bytes = 5120 MB. Any failure returns -1, so
+     * it cannot be mistaken for a full partition, which gives 0.
+     */
+    public static long getAvailableStorageMb() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long availableBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            return availableBytes / 1024 / 1024; //mb
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Total data partition size in MB (2^20 bytes), with the int StatFs values widened to long
      * before multiplying: 4096-byte blocks × 15728640 blocks = 64424509440 bytes = 61440 MB. Any
      * failure returns 0.
